A non-player living entity that holds one of the three trade items gets the random drops without giving anything up, so it can trigger trades endlessly. Players already pay one of the item. Non-player holders should also pay one from their held stack per trade.

Each of the three held-item checks compares the main-hand item from func_184614_ca with Blocks.field_150484_ah, Blocks.field_150475_bE or RainbowblockBlock.block. When it matches, only a PlayerEntity pays, through field_71071_by.func_195408_a with a count of 1. The existing comment says so directly: a non-player LivingEntity skips that call but still gets the drops. Nothing in the trade costs such an entity anything, so it stays open as a free source of items.

A non-player entity has no player inventory to search, so the natural way for it to pay is to take one from the stack it is holding. The code already works with that stack through func_184614_ca, and ItemStack's func_190918_g shrinks a stack in place by a given amount. I use that with 1 to match the count the player path passes. I keep the player path exactly as it is. The new step applies only when the source is a LivingEntity and not a PlayerEntity, so players never pay twice. A non-living source already sees ItemStack.field_190927_a and never passes a check.

The same guarded shrink goes at the top of each of the three matching blocks, just after the condition, so every trade costs exactly one. The first block's comment about non-players getting free drops becomes false and has to be rewritten. Order matters here. The shrink happens before the roll, and the later checks read the held stack again. So when a mob holds a single item, its stack empties and it cannot trigger a second trade in the same call. That mirrors what happens to a player whose only copy is removed. A test should cover a non-player LivingEntity holding a stack of the item: the count drops by one and one band of drops still appears. It should also check that player trades still remove exactly one item. The existing player-based trade tests probably keep passing unchanged. A call with the world missing still returns early and drops nothing.

For example, a non-player entity holding three Blocks.field_150484_ah keeps all three today and gets, say, the 25-item band for a roll of 0.62. With the new lines it is left holding two and gets the same band. If it holds one Blocks.field_150475_bE, its hand ends up empty after that trade.

@@ -76,9 +76,11 @@
 		// compared as objects by identity with ==, not by name or count.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150484_ah, 1).func_77973_b()) {
-			// Only players get the inventory call. The lambda matches any inventory stack whose
-			// item is the held item, and 1 is the count passed along. A non-player LivingEntity
-			// skips this call but still gets the drops below.
+			// A non-player LivingEntity pays by shrinking its held stack by 1 before the drops.
+			if (sourceentity instanceof LivingEntity && !(sourceentity instanceof PlayerEntity))
+				((LivingEntity) sourceentity).func_184614_ca().func_190918_g(1);
+			// Players get the inventory call instead. The lambda matches any inventory stack whose
+			// item is the held item, and 1 is the count passed along.
 			if (sourceentity instanceof PlayerEntity)
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(
 						p -> (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
@@ -152,6 +154,8 @@
 		// again after the first block has run.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150475_bE, 1).func_77973_b()) {
+			if (sourceentity instanceof LivingEntity && !(sourceentity instanceof PlayerEntity))
+				((LivingEntity) sourceentity).func_184614_ca().func_190918_g(1);
 			if (sourceentity instanceof PlayerEntity)
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(
 						p -> (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
@@ -206,6 +210,8 @@
 		// Third held-item check, this time against the RainbowblockBlock.block item.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(RainbowblockBlock.block, 1).func_77973_b()) {
+			if (sourceentity instanceof LivingEntity && !(sourceentity instanceof PlayerEntity))
+				((LivingEntity) sourceentity).func_184614_ca().func_190918_g(1);
 			if (sourceentity instanceof PlayerEntity)
 				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(
 						p -> (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
